The import totals kept on the bridge cannot be trusted. A document is counted as imported, and a project schema is flagged successful, before its output file is copied. If that copy fails, the same object ends up both successful and failed. The totals and failure lists are also shared by all tasks of one import, yet each task guards them only against itself, so parallel tasks can lose updates. An object should count as imported only after every step has succeeded, and the shared bookkeeping should stay correct across tasks. Import steps and messages otherwise stay as they are.

The bridge object holds the results of an import: reportSuccessCount, documentSuccessCount, schemaSuccess, and the failedReports and failedDocuments lists. The task class writes to all of them while it handles its own elements. Two things make those results unreliable. One is the moment at which success is recorded, and the other is the lock under which it is recorded. Both concern the same few fields, so I treat them as one piece of work.

The timing problem sits in processStoreContent. The report branch copies the file, creates the connection and only then counts, which is right. The document branch creates the connection, counts, and then copies. The Project branch creates the database connection, sets schemaSuccess to true, and then copies. In the last two, copyFileToOutputDir can still throw after success is already on record. The method's own comment says such a failure propagates to internalCall, which marks the element failed.

Take a bridge whose documentSuccessCount is 4, and a document whose copy throws an IOException. Under the present lines the count goes to 5, the exception leaves the method, and the document's native id is then added to failedDocuments. The document is now in both books. With the count moved behind the copy, the same input leaves the count at 4 and the id in failedDocuments, which is what actually happened.

The Project case is more visible to a user. The schema success message depends only on the element being a Project and on schemaSuccess being true. If the copy fails today, the flag is already set, so SCHEMA_IMPORT_ERROR is logged for the project and MSTR_I_IMPORT_SCHEMA_SUCCESSFULLY can follow it in the same run of the task. Once the flag is set last, a failed copy leaves it as it was, and a first failing schema no longer announces success.

The locking problem is in the small helpers. addReportCount, addDocumentCount and the two getters are synchronized methods, so they lock the task instance. The fields they touch belong to the bridge. I know that the import class constructs each task with itself as the bridge and with one batch of elements, so several tasks refer to the same counters. Two tasks hold two different monitors, and those do not exclude each other.

The increment is a read followed by a write. Suppose reportSuccessCount is 3 and two tasks each finish a report at the same moment. Both can read 3 and both can write 4, so the total is 4 where it should be 5. With one lock shared by both tasks, the second reads 4 and writes 5. The task base class lives in a concurrent package, so I take it that tasks probably do run in parallel, though how many at once is the bridge's affair.

The failure lists have the same weakness. addToFailedObject is synchronized on the task and adds to a collection owned by the bridge. If that collection is an ordinary unsynchronized one, which is probably so, two tasks adding at once can lose an entry or damage its structure. Whatever lock I choose for the counters therefore has to cover these two additions as well, otherwise only half of the bookkeeping is repaired.

I considered which object to lock. Locking the bridge itself is tempting, but if the import holds its own monitor while it waits for tasks, that would deadlock, and I would have to check that first. The bridge's repository is already used as a lock when content is deleted, but counting a success has nothing to do with the repository, and it would make each count wait for repository work. A private static lock in the task class avoids both concerns.

A static lock is shared even between separate bridge instances, which is wider than strictly needed. I accept that, because it is held only for a single read, an increment, an assignment or an add. No bridge method and no logging call runs under it. It is always the innermost lock, so it cannot take part in a lock cycle. For the same reason I leave the SCHEMA_IMPORT_ERROR call outside it.

processStoreContent repeats the same opening in all three branches: fetch the cache resource, try to mark the properties file written and log if that fails, then mark the main file written. That repetition is what makes the differing order of the remaining steps easy to miss. I move the opening into one helper, so each branch shrinks to its connection, copy and success steps. The helper keeps the present rule: a properties failure is only logged, and a failure on the main file is thrown.

I do not unify the order of copying and connecting. Reports copy first, while documents and projects connect first, and the bridge methods may rely on that. Only the success step moves, and it moves to the end. Elements of other kinds still fall through every branch, and nothing is marked written for them, because the helper is called inside the branches and not ahead of them.

One dependency needs checking: whether copyFileToOutputDir reads schemaSuccess or documentSuccessCount. It is called with the mix manager, the content and the cache resource, so it probably does not, but it will now see the values from before the current object. A limit also remains: schemaSuccess is a single flag on the bridge, so if one project has already set it, a later failing project does not clear it. That is how the flag works now, and separating it by project would be a different piece of work.

The comments have to follow the code. The one over the counter helpers says they lock this task object, which stops being true. The one over deleteContent begins with "Also locks", which leans on that sentence, so I let it name both locks itself; its behaviour does not change. The comment over processStoreContent spells out the old step order for documents and projects and must give the new one.

A test should use a bridge whose copy step throws. For a document it should find documentSuccessCount unchanged and the native id in failedDocuments; for a Project it should find schemaSuccess still false and no success message. A run where every step passes should still give one count per document and a true flag. For the locking, many tasks over one bridge, each with a few reports, should end with reportSuccessCount equal to the number of reports, although such a test can only make a lost update likely to show and cannot prove its absence.

@@ -17,6 +17,13 @@
 import java.util.Map.Entry;
 
 public class MicroStrategyMIMBTask extends MIMBTask {
+
+	/**
+	 * Guards the success counters, the schema flag and the failure lists. They live on the bridge
+	 * and are shared by all of its tasks, so the monitor of a single task does not protect them.
+	 * Held only for the field access itself, never while calling the bridge or logging.
+	 */
+	private static final Object OUTCOME_LOCK = new Object();
 
 	/**
 	 * When true, the bridge is asked for the schema only, and the start message names the projects
@@ -86,7 +93,7 @@
 					MBI_MSTR.MSTR_I_IMPORTED_REPORT.log(getReportCount(), this.projects);
 				} else if (MIRMicroStrategyImport.isDocument(element) && getDocumentCount() > 0) {
 					MBI_MSTR.MSTR_I_IMPORTED_DOCUMENT.log(getDocumentCount(), this.projects);
-				} else if (element.getNativeType().equals("Project") && bridge.schemaSuccess) {
+				} else if (element.getNativeType().equals("Project") && isSchemaImported()) {
 					MBI_MSTR.MSTR_I_IMPORT_SCHEMA_SUCCESSFULLY.log(this.projects);
 				}
 			}
@@ -95,27 +102,47 @@
 	}
 
 	/**
-	 * These synchronized helpers lock this task object while reading or changing counters held on
-	 * the bridge.
-	 */
-	private synchronized int getReportCount() {
-		return this.bridge.reportSuccessCount;
-	}
-
-	private synchronized int getDocumentCount() {
-		return this.bridge.documentSuccessCount;
-	}
-
-	private synchronized void addReportCount() {
-		this.bridge.reportSuccessCount++;
-	}
-
-	private synchronized void addDocumentCount() {
-		this.bridge.documentSuccessCount++;
-	}
-
-	/**
-	 * Also locks the bridge's repository while supplier connections are removed, the content is
+	 * These helpers hold OUTCOME_LOCK while reading or changing the outcome kept on the bridge, so
+	 * that updates from different tasks do not get lost.
+	 */
+	private int getReportCount() {
+		synchronized (OUTCOME_LOCK) {
+			return this.bridge.reportSuccessCount;
+		}
+	}
+
+	private int getDocumentCount() {
+		synchronized (OUTCOME_LOCK) {
+			return this.bridge.documentSuccessCount;
+		}
+	}
+
+	private boolean isSchemaImported() {
+		synchronized (OUTCOME_LOCK) {
+			return this.bridge.schemaSuccess;
+		}
+	}
+
+	private void addReportCount() {
+		synchronized (OUTCOME_LOCK) {
+			this.bridge.reportSuccessCount++;
+		}
+	}
+
+	private void addDocumentCount() {
+		synchronized (OUTCOME_LOCK) {
+			this.bridge.documentSuccessCount++;
+		}
+	}
+
+	private void setSchemaImported() {
+		synchronized (OUTCOME_LOCK) {
+			this.bridge.schemaSuccess = true;
+		}
+	}
+
+	/**
+	 * Locks this task object and the bridge's repository while supplier connections are removed, the content is
 	 * deleted and its native id is dropped from storeContents.
 	 */
 	private synchronized void deleteContent(MIRStoreContent content) {
@@ -131,11 +158,15 @@
 	 * Reports and documents are recorded by native id in the bridge's failure lists, a Project
 	 * logs a schema import error, and other kinds are not recorded.
 	 */
-	private synchronized void addToFailedObject(MIRElement object) {
+	private void addToFailedObject(MIRElement object) {
 		if (MIRMicroStrategyImport.isReport(object)) {
-			this.bridge.failedReports.add(object.getNativeId());
+			synchronized (OUTCOME_LOCK) {
+				this.bridge.failedReports.add(object.getNativeId());
+			}
 		} else if (MIRMicroStrategyImport.isDocument(object)) {
-			this.bridge.failedDocuments.add(object.getNativeId());
+			synchronized (OUTCOME_LOCK) {
+				this.bridge.failedDocuments.add(object.getNativeId());
+			}
 		} else if (object.getNativeType().equals("Project")) {
 			MBI_MSTR.SCHEMA_IMPORT_ERROR.log(object.getName());
 		}
@@ -211,45 +242,40 @@
 	 * Handles reports, documents and Project content; other kinds do nothing. A failure to mark
 	 * the properties file written is only logged. A failure on the main cache file, the copy or
 	 * the connection step propagates to internalCall, which marks the element failed. Reports
-	 * copy, connect, then count. Documents connect, count, then copy. A Project connects to the
-	 * database, sets schemaSuccess, then copies.
+	 * copy, then connect. Documents and a Project connect, then copy. Success is recorded as the
+	 * last step of every kind, so an element marked failed here has not been counted as imported.
 	 */
 	private synchronized void processStoreContent(MIRMixManager mixManager, MIRStoreContent storeContent, ObjectContainerForTask container) throws MIRException, IOException {
 		MIMBCacheResourceFile propertiesCacheResource = container.propertiesResource;
+		MIMBCacheResourceFile cacheResource = container.cacheResource;
 		if (MIRMicroStrategyImport.isReport(storeContent)) {
-			MIMBCacheResourceFile cacheResource = container.cacheResource;
-			try {
-				propertiesCacheResource.setWritten();
-			} catch (Exception ex) {
-				BLIB.DBG_DEBUG.log(this.logger, ex, "SetWritten failed for " + propertiesCacheResource.getFile() + ". " + ex.getMessage());
-			}
-			cacheResource.setWritten();
+			markWritten(propertiesCacheResource, cacheResource);
 			this.bridge.copyFileToOutputDir(mixManager, storeContent, cacheResource);
 			this.bridge.createConnectionForReport(storeContent, propertiesCacheResource);
 			this.addReportCount();
 		} else if (MIRMicroStrategyImport.isDocument(storeContent)) {
-			MIMBCacheResourceFile cacheResource = container.cacheResource;
-			try {
-				propertiesCacheResource.setWritten();
-			} catch (Exception ex) {
-				BLIB.DBG_DEBUG.log(this.logger, ex, "SetWritten failed for " + propertiesCacheResource.getFile() + ". " + ex.getMessage());
-			}
-			cacheResource.setWritten();
+			markWritten(propertiesCacheResource, cacheResource);
 			this.bridge.createConnectionForDocument(storeContent, propertiesCacheResource);
+			this.bridge.copyFileToOutputDir(mixManager, storeContent, cacheResource);
 			this.addDocumentCount();
+		} else if (storeContent.getNativeType().equals("Project")) {
+			markWritten(propertiesCacheResource, cacheResource);
+			this.bridge.createConnectionToDB(mixManager, storeContent, propertiesCacheResource);
 			this.bridge.copyFileToOutputDir(mixManager, storeContent, cacheResource);
-		} else if (storeContent.getNativeType().equals("Project")) {
-			MIMBCacheResourceFile cacheResource = container.cacheResource;
-			try {
-				propertiesCacheResource.setWritten();
-			} catch (Exception ex) {
-				BLIB.DBG_DEBUG.log(this.logger, ex, "SetWritten failed for " + propertiesCacheResource.getFile() + ". " + ex.getMessage());
-			}
-			cacheResource.setWritten();
-			this.bridge.createConnectionToDB(mixManager, storeContent, propertiesCacheResource);
-			this.bridge.schemaSuccess = true;
-			this.bridge.copyFileToOutputDir(mixManager, storeContent, cacheResource);
-		}
+			this.setSchemaImported();
+		}
+	}
+
+	/**
+	 * Marks both cache files of an element written. Only a failure on the main file is thrown.
+	 */
+	private void markWritten(MIMBCacheResourceFile propertiesCacheResource, MIMBCacheResourceFile cacheResource) throws MIRException, IOException {
+		try {
+			propertiesCacheResource.setWritten();
+		} catch (Exception ex) {
+			BLIB.DBG_DEBUG.log(this.logger, ex, "SetWritten failed for " + propertiesCacheResource.getFile() + ". " + ex.getMessage());
+		}
+		cacheResource.setWritten();
 	}
 
 	public void setTmpOutputDir(File tmpOutputDir) {
